Code that receives OSE signals can only tell whether a number belongs to the OSA ETHMAU, SPAS SAI or NSS PIU group by comparing it against every constant in that group by hand. It also cannot tell whether a value is a known FRO type code. Those hand-written comparisons get copied into each receiver and drift when a group grows. I want this class itself to answer "is this number in that group?" for the three base-plus-offset groups and for the FRO type codes. That gives every caller the same answer, and it stays right when a group is extended.

Today this class is nothing but `static final int` fields, and its header comment says so explicitly: no methods, no state. Three of the signal groups are built as a private base plus a small offset. `OSA_IP_ETHMAU_BASE` carries nine ETHMAU signals at offsets 0x00 to 0x08. `SPAS_SAI_BASE` carries thirteen SAI signals at 0x00 to 0x0C. `NSS_PIU_BASE` carries three NSS PIU signals at 0x00 to 0x02. Because the bases are private, nothing outside the class can ask whether an incoming number falls in one of these blocks. A receiver that wants to route every ETHMAU signal to one handler has to list all nine public constants or hard-code the hex bounds.

The FRO type codes have a similar gap. They are 0x00000600 plus an offset, but offsets 0, 1, 6, 7 and 0x0A are unassigned. So a plain range test on `OSA_FRO_TYPE_BASE` would accept codes that mean nothing. A caller that passes a FRO type, as `OsaFanPgmMgmntProxy` does with `FRO_TYPE_FAN`, has no single place to check that the code is one this program knows.

The class javadoc adds one more reason to answer these questions here. Every public field is a compile-time constant and is copied into the classes that read it. If a caller spells out the bounds itself, for example by comparing against `OSA_ETHMAU_CREATE_MAU_REQ` and `OSA_ETHMAU_NOTIF_SUBSCRIBE_REQ`, those values are frozen into the caller until it is recompiled. A static method is not inlined. Its comparison runs inside this class against the numbers compiled here, so a caller always gets the current answer.

My plan is four public static predicates: `isOsaEthMauSignal`, `isSpasSaiSignal`, `isNssPiuSignal` and `isFroType`. They go in one block at the end of the class, so the constant groups stay readable as they are. Each base-plus-offset group gets a private `..._LAST` constant declared right after its final signal, written as base plus the highest offset in use. The ETHMAU one is `OSA_IP_ETHMAU_BASE + 0x08`, the SAI one `SPAS_SAI_BASE + 0x0C`, and the NSS one `NSS_PIU_BASE + 0x02`. Each range check is then `sigNo >= BASE && sigNo <= LAST`, inclusive at both ends. The `_LAST` constants are private like the bases, so nothing outside the class gains a name it could start depending on.

I considered pointing the upper bound at the last public constant, such as `OSA_ETHMAU_NOTIF_SUBSCRIBE_REQ`, instead of adding a separate private bound. I prefer the explicit bound with a short javadoc saying that a new signal above the current top offset must raise it. That makes the group's extent something a maintainer has to decide, rather than an accident of which constant happens to be highest. In the ETHMAU group, declaration order already differs from offset order: `OSA_ETHMAU_GET_ATTRIBUTE_REQ` sits above offset zero. So "the last line" and "the top of the range" are not reliably the same thing.

`isFroType` cannot be a range check because of the gaps. I will write it as a switch over the seven `FRO_TYPE_*` constants, returning true for those and false otherwise. Case labels need compile-time constants, and these are. The `OSA_FRO_TYPE_BASE` value itself, 0x600, is not a type and must return false, which the switch does naturally.

I deliberately do not add range checks for the PIU, slot, SR, PGM, JVM, fan program or XP groups. Those are plain literals, and several are not contiguous. SR mixes 0x000101F9 through 0x00010204 with 0x0001048A and 0x00010B30 to 0x00010B52. PIU runs from 0x00010143 up to 0x00010B5B with other groups' numbers in between. A min-to-max range over any of them would claim signals that belong to other groups, and an exact-set lookup per group is a different and larger feature. I also reject a reflection-based lookup over all public fields. It would answer "what is this number called" rather than "which group is it in", and it would bring in reflection for a class that has been pure data.

Some concrete values. `isOsaEthMauSignal(0x00010324)`, the number of `OSA_ETHMAU_DELETE_MAU_REQ`, returns true because it lies between 0x00010320 and 0x00010328. `isOsaEthMauSignal(0x00010329)` and `isOsaEthMauSignal(0x0001031F)` both return false, one past each end. `isSpasSaiSignal(0x0003870C)`, the resource-ceased indication, returns true, and 0x0003870D returns false. `isNssPiuSignal(0x0009D800)`, the subscribe request `NssPiuMgmntProxy` sends, returns true. `isFroType(0x608)` returns true for fan, while `isFroType(0x606)` and `isFroType(0x600)` return false. Under the present lines there is no call that gives any of these answers. A caller has to compare the numbers itself.

I also checked that the new ETHMAU range does not swallow any literal signal from another group. No other constant in the class lies between 0x00010320 and 0x00010328: the nearest are the PIU set-group-number pair at 0x000103EB and the PGM restart-timer pair at 0x000103F5. The SAI range near 0x00038700 and the NSS range near 0x0009D800 are far from every other value here. The FRO codes around 0x600 are below every signal number, so no FRO code can also pass a signal range check.

Callers see no change in the existing fields. Every public name and value stays as it is, so `OsaEthMauCreateReq`, `NssPiuFroFaultInd`, `OsaFanPgmMgmntProxy` and the rest compile to the same numbers. The new methods are additive. The one other thing that has to change is the prose. The header comment's claim that the class has no methods becomes false, so I will reword it to mention the static range checks while keeping the point that there is no state and no call order. The class javadoc about constants being copied into callers gets a sentence saying that the checks are ordinary methods and always reflect the numbers compiled here.

A test should pin both inclusive ends of each range and the value one past each end. For ETHMAU that is 0x0001031F, 0x00010320, 0x00010328 and 0x00010329. For SAI it is 0x000386FF, 0x00038700, 0x0003870C and 0x0003870D. For NSS PIU it is 0x0009D7FF, 0x0009D800, 0x0009D802 and 0x0009D803. It should also assert that every public constant of a group passes that group's check and fails the other two. For `isFroType`, it should confirm that all seven defined codes pass, and that 0x600, 0x601, 0x606, 0x607, 0x60A and 0x60C fail.

One more edge case. Signal numbers are handled as `int` here, and callers sometimes cast from `long`, as the fan program proxy does with its instance ids. Negative values or values above the ranges simply return false, and no check can throw. That is the behaviour I want from a predicate that a dispatcher may call on arbitrary input.

@@ -3,15 +3,19 @@
  * NSS services, plus a separate set of FRO type codes. Signal classes such as OsaEthMauCreateReq
  * and OsaEthMauGetAttributeRsp take their SIGNO from here for the UnlinkedSignal constructor and
  * getSignalNumber. NssPiuMgmntProxy builds its subscribe request from
- * NSS_PIUFRO_NOTIF_SUBSCRIBE_REQ. The class has only static final fields and no methods or state,
- * so nothing needs initialising and no call order applies.
+ * NSS_PIUFRO_NOTIF_SUBSCRIBE_REQ. Besides the static final fields the class has a few static
+ * checks that tell whether a number lies in the OSA ETHMAU, SPAS SAI or NSS PIU signal group, or
+ * is one of the FRO type codes. It keeps no state, so nothing needs initialising and no call order
+ * applies.
  */
 package se.elnolia.cello.equipment.fropxy;
 
 /**
  * Every public field is a compile-time constant, so Java copies its value into each class that
  * reads it. After changing a number here, recompile every class that uses it, or classes built at
- * different times will disagree on which signal a number means.
+ * different times will disagree on which signal a number means. The group checks at the end of
+ * the class are ordinary methods and are not copied into callers, so they always compare against
+ * the numbers compiled into this class.
  */
 public class EquipmentSigNo {
 
@@ -49,6 +53,11 @@
     public static final int OSA_ETHMAU_FAULT_IND            = (OSA_IP_ETHMAU_BASE + 0x06);
     public static final int OSA_ETHMAU_FAULT_CEASED_IND     = (OSA_IP_ETHMAU_BASE + 0x07);
     public static final int OSA_ETHMAU_NOTIF_SUBSCRIBE_REQ  = (OSA_IP_ETHMAU_BASE + 0x08);
+    /**
+     * Highest ETHMAU offset in use; a new ETHMAU signal above offset 0x08 must raise this as well,
+     * or isOsaEthMauSignal will not accept it.
+     */
+    private static final int OSA_IP_ETHMAU_LAST             = (OSA_IP_ETHMAU_BASE + 0x08);
 
     // OSA PIU Fro Props
     public static final int OSA_PIU_AUTO_LOCK_IND = 0x000105ED;                // OSA piu types
@@ -278,6 +287,10 @@
     public static final int SPAS_SAIFRO_FAULT_CEASED_IND = (SPAS_SAI_BASE + 0x0A);
     public static final int SPAS_SAIFRO_RESOURCE_IND = (SPAS_SAI_BASE + 0x0B);
     public static final int SPAS_SAIFRO_RESOURCE_CEASED_IND = (SPAS_SAI_BASE + 0x0C);
+    /**
+     * Highest SAI offset in use; raise it together with any new SAI signal above offset 0x0C.
+     */
+    private static final int SPAS_SAI_LAST = (SPAS_SAI_BASE + 0x0C);
 
     //////////////////////////////////////////////////////////////////////////
     // NSS
@@ -293,6 +306,10 @@
     public static final int NSS_PIUFRO_NOTIF_SUBSCRIBE_REQ = (NSS_PIU_BASE + 0x00);
     public static final int NSS_PIUFRO_FAULT_IND = (NSS_PIU_BASE + 0x01);
     public static final int NSS_PIUFRO_FAULT_CEASED_IND = (NSS_PIU_BASE + 0x02);
+    /**
+     * Highest NSS PIU offset in use; raise it together with any new NSS PIU signal above 0x02.
+     */
+    private static final int NSS_PIU_LAST = (NSS_PIU_BASE + 0x02);
 
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
@@ -311,4 +328,63 @@
     public static final int FRO_TYPE_FAN      = (OSA_FRO_TYPE_BASE + 0x08);
     public static final int FRO_TYPE_XP       = (OSA_FRO_TYPE_BASE + 0x09);
     public static final int FRO_TYPE_JVM      = (OSA_FRO_TYPE_BASE + 0x0b);
+
+    //////////////////////////////////////////////////////////////////////////
+    // Group checks
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a signal number is one of the OSA ETHMAU signals, that is, lies between
+     * 0x00010320 and 0x00010328 inclusive.
+     *
+     * @param sigNo the signal number to test
+     * @return true if sigNo is an OSA ETHMAU signal number
+     */
+    public static boolean isOsaEthMauSignal(int sigNo) {
+        return sigNo >= OSA_IP_ETHMAU_BASE && sigNo <= OSA_IP_ETHMAU_LAST;
+    }
+
+    /**
+     * Tells whether a signal number is one of the SPAS SAI signals, that is, lies between
+     * 0x00038700 and 0x0003870C inclusive.
+     *
+     * @param sigNo the signal number to test
+     * @return true if sigNo is a SPAS SAI signal number
+     */
+    public static boolean isSpasSaiSignal(int sigNo) {
+        return sigNo >= SPAS_SAI_BASE && sigNo <= SPAS_SAI_LAST;
+    }
+
+    /**
+     * Tells whether a signal number is one of the NSS PIU signals, that is, lies between
+     * 0x0009D800 and 0x0009D802 inclusive.
+     *
+     * @param sigNo the signal number to test
+     * @return true if sigNo is an NSS PIU signal number
+     */
+    public static boolean isNssPiuSignal(int sigNo) {
+        return sigNo >= NSS_PIU_BASE && sigNo <= NSS_PIU_LAST;
+    }
+
+    /**
+     * Tells whether a code is one of the FRO type codes defined above. The base 0x00000600 and
+     * the unassigned offsets 0, 1, 6, 7 and 0x0A are not FRO types.
+     *
+     * @param froType the code to test
+     * @return true if froType is a known FRO type code
+     */
+    public static boolean isFroType(int froType) {
+        switch (froType) {
+            case FRO_TYPE_SUBRACK:
+            case FRO_TYPE_SLOT:
+            case FRO_TYPE_PIU:
+            case FRO_TYPE_PGM:
+            case FRO_TYPE_FAN:
+            case FRO_TYPE_XP:
+            case FRO_TYPE_JVM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
